GridLayerAdapter can give two items the same stable id: the id generated for a container without one may equal an id that another container in the list already carries. Generated ids must be unique within the list, because RecyclerView identifies items by them.

getItemId returns a container's id unchanged when it is zero or greater. For a negative id it takes the next value from View.generateViewId(), writes it into the container and returns it. That platform method only avoids resource ids and the values it has handed out before. It knows nothing about ids that containers bring with them, and its values start low, so a clash with a small container id is quite possible.

Take a list whose containers have the ids -1 and 1, in a process where View.generateViewId() next returns 1. At present position 0 gets id 1 and position 1 also reports 1. RecyclerView then has two items with one stable id, so it can match the wrong holder after a refresh, or throw when it detects the duplicate. With the check in place, 1 is skipped and position 0 gets 2, while position 1 keeps 1. If the ids are -1 and 40 and the next generated value is 1, position 0 gets 1 both before and after.

I keep View.generateViewId() as the source and draw again while the value is already used in containerList. Counting up from the largest id in the list would also be unique there, but it could run into ids that the platform generates later. Changing the ids that containers already carry is not an option, since other code may rely on them. The loop ends because the list is finite and each call moves on to another value. Collecting the used ids costs one pass over the list, and only when a container still lacks an id.

One limit remains: a later list may bring a container whose own id equals one generated earlier for a container that is still present. Both ids are then non-negative and are returned as they are. A test should pin down that mixed lists yield distinct ids, that repeated calls for a position return the same value, and that non-negative ids stay untouched.

@@ -98,18 +98,31 @@
     }
 
     /**
-     * A non-negative container id is used as is. Otherwise a fresh View id is generated and stored
-     * in the container, so later calls for that item return the same value. Out-of-range positions
-     * fall back to the base implementation.
+     * View.generateViewId knows nothing about the ids that containers bring with them, so values
+     * already used in the list are skipped. Two items must never share a stable id.
+     */
+    private fun generateUnusedId(): Int {
+        val usedIds = containerList.map { it.id }.toSet()
+        var id = View.generateViewId()
+        while (id in usedIds) {
+            id = View.generateViewId()
+        }
+        return id
+    }
+
+    /**
+     * A non-negative container id is used as is. Otherwise an id that no container in the list has
+     * is generated and stored in the container, so later calls for that item return the same value.
+     * Out-of-range positions fall back to the base implementation.
      */
     override fun getItemId(position: Int): Long {
         return if (position >= 0 && position < containerList.size) {
             if (containerList[position].id >= 0) {
                 return containerList[position].id.toLong()
             }
-            val generateViewId = View.generateViewId()
-            containerList[position].id = generateViewId
-            generateViewId.toLong()
+            val unusedId = generateUnusedId()
+            containerList[position].id = unusedId
+            unusedId.toLong()
         } else {
             super.getItemId(position)
         }
